The relationship JMS producer does not keep track of whether it is actually registered with the manageable-element service. If registration fails during start, the JMS setup that was already opened is left running while the producer reports that it is not active. Starting twice runs the setup again and adds a second listener registration. After an unregister fails, the next start registers once more. Start and stop should leave the producer in a consistent state: a failed start is rolled back fully, a repeated start does nothing, and a failed unregister is retried on the next stop instead of being doubled.

Today startMsgProduction calls super.startMsgProduction() first. When that succeeds, it builds a ResourceCollectionCriteria around an empty RelationshipListCriteria and registers itself with IManageableElementService. setIsActive(true) runs only if registration does not throw. A comment in the method admits the flaw: on a RESTMessageException the inherited start has already succeeded, but isActive() keeps its earlier value. Nothing undoes what the superclass opened, so a failed start leaves JMS resources allocated while the method returns false.

stopMsgProduction has the opposite problem. It always calls unregisterNotificationListener, even if the producer never registered. A failure there is logged and forgotten, and the inherited stop plus setIsActive(false) run regardless. That part is correct, since shutdown should not hang on the service. What is missing is any record that the listener is probably still attached, so the next startMsgProduction registers a second time.

Nothing in the class guards against start being called twice either. A second call runs super.startMsgProduction() again and registers again. Depending on how the service handles duplicate listeners, every relationship create and delete may then be published twice.

The root cause is that registration state is never tracked on its own; isActive() is the only flag. I plan to add a private volatile boolean, registered. It becomes true only after registerNotificationListener returns normally and becomes false only after unregisterNotificationListener returns normally. Having this second flag lets start and stop reason about the listener separately from the JMS side.

I will move the register and unregister calls into two private helpers, registerListener and unregisterListener. Each catches the RESTMessageException and logs it with the same level, the same method name and the same message text as today, so log consumers see no difference when a call fails. registerListener returns early with true if registered is already set. That covers the case where an earlier stop failed to unregister: the listener is still attached, and attaching it again is exactly what should be avoided. unregisterListener returns true early when nothing is registered and otherwise reports whether the unregister worked.

startMsgProduction becomes three steps. If isActive() and registered are both true, it logs the exit with true and returns true without touching the superclass. Otherwise it calls super.startMsgProduction(). If that succeeds and registerListener() succeeds, it sets the producer active. If registration fails, it calls super.stopMsgProduction() to release what the inherited start opened and sets isActive to false. The method still ends by logging and returning isActive(), so the return contract stays true only when the producer is producing.

I considered a smaller fix: simply calling setIsActive(false) in the existing catch block. That would make the return value honest, but the JMS setup would still leak, and it would do nothing for the double-registration cases. I also considered reordering start so that it registers first and starts JMS second. That would open a window in which callbacks reach sendJMSMessage before getSession() and getPublisher() are ready, so registration after the inherited start remains the right order, with an explicit rollback.

In stopMsgProduction, the inline try/catch gives way to a call to unregisterListener(). The existing comment about shutdown continuing is extended to say that the registration stays marked when unregistering fails. The inherited stop and setIsActive(false) still run unconditionally, and the method still returns !isActive(). A caller that stops the producer sees the same boolean as before. What it no longer sees is a SEVERE log from a pointless unregister when the producer was never registered. That is a visible difference, and the task states it.

Here is a concrete walk-through. Suppose start is called on a fresh producer, the superclass start returns true, and the service throws RESTMessageException on register. Today the result is a SEVERE log, a return of false, and JMS resources left open. With the change, the same log appears, registered stays false, super.stopMsgProduction() runs, isActive becomes false, and the method returns false. A retry then goes through the superclass start from a clean state.

A second example: start succeeds, then stop runs and the unregister throws, then start is called again. Today the second start registers a new listener while the old one is probably still attached. With the change, registered is still true after the failed stop. The next start runs super.startMsgProduction(), registerListener() returns true without calling the service, and the producer becomes active with one registration. If stop is called instead, unregisterListener retries the service call, and on success registered is cleared.

There are a few edge cases. The early return in start needs both flags to be true. A producer that somehow has isActive true but registered false still goes through the normal path and registers, rather than silently claiming success. The rollback calls super.stopMsgProduction(), not this class's stopMsgProduction(). That is deliberate: registration failed, so registered is already false and there is nothing to unregister. The field is volatile because start and stop probably run on a management thread that differs from the one delivering notifications. The start and stop sequences themselves are probably driven by a single manager, so I am not adding locking.

Comments that become false need updating. The class header says stop "unregisters, logs any such failure"; it now needs to say that unregistering happens only while registered, that a failed unregister is retried, that a failed start is rolled back, and that a repeated start does nothing. The start Javadoc gets the rollback and idempotence behaviour. The stop Javadoc gets the skip-and-retry behaviour. The old in-method comment about isActive keeping its prior value describes exactly what is being fixed, so it goes away.

A test should pin down several things, using a stub IManageableElementService. First, two consecutive starts produce one registerNotificationListener call and both return true. Second, a register that throws leads to a superclass stop and a false return. Third, stop on a producer that was never started makes no unregister call and returns true. Fourth, a failed unregister followed by start makes no second register call, and a following successful stop makes exactly one more unregister call. The log text for register and unregister failures should also be checked as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Publishes relationship create and delete notifications to JMS. startMsgProduction starts the
  * inherited JMS setup and then registers with the manageable-element service using relationship
- * list criteria, logging a RESTMessageException rather than throwing it. stopMsgProduction
- * unregisters, logs any such failure and still runs the inherited stop. Callbacks forward only
+ * list criteria, logging a RESTMessageException rather than throwing it; if registration fails,
+ * the inherited setup is stopped again so no half-started producer is left behind. A start on an
+ * already active and registered producer does nothing. stopMsgProduction unregisters only while
+ * registered, logs any such failure, keeps the registration marked so a later stop retries it,
+ * and still runs the inherited stop. Callbacks forward only
  * IRelationship sources to sendJMSMessage, which consults the resource metadata service and
  * publishes only externalizable relationships whose source and target types are both valid. The
  * body holds two resource URIs, and JMS properties carry the relationship type, event type and
@@ -69,8 +72,18 @@
     private static final String TARGET_URI = "TargetResourceURI";
     
     /**
+     * True while this producer is registered as a listener with the manageable-element service.
+     * It is set only after a successful register and cleared only after a successful unregister,
+     * so a failed unregister is retried by the next stop and is never followed by a second
+     * registration on the next start.
+     */
+    private volatile boolean registered = false;
+    
+    /**
      * Start producing JMS notifications by registering as ManageableElementListener to the ManageableElementService.
-     * Catches RESTMessageExceptions and logs them. 
+     * Catches RESTMessageExceptions and logs them. If registration fails, the inherited JMS setup is
+     * stopped again and the producer stays inactive. Calling this on a producer that is already
+     * active and registered does nothing and reports success.
      * @return boolean True if producer successfully started, False otherwise
      * 
      */
@@ -78,18 +91,22 @@
     public boolean startMsgProduction(){
     	LOGGER.entering(CLASSNAME, "startMsgProduction");
 
-    	// If registration throws RESTMessageException, setIsActive(true) is skipped. The returned
-    	// isActive() then keeps its prior value even though the inherited start succeeded.
+    	// A second start would otherwise run the inherited setup again and add another
+    	// registration, so relationship events could be published twice.
+    	if(isActive() && registered){
+    		LOGGER.exiting(CLASSNAME, "startMsgProduction",true);
+    		return true;
+    	}
+
     	if(super.startMsgProduction()){
-    		try{
-	    		ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
-	    		RelationshipListCriteria relLC = new RelationshipListCriteria();
-	    		rcc.addRelationshipListCriteria(relLC);
-	    		RESTUtilities.getService(IManageableElementService.class).registerNotificationListener(this,rcc);
-	    		setIsActive(true);
+    		if(registerListener()){
+    			setIsActive(true);
     		}
-    		catch(RESTMessageException e){
-    			LOGGER.logp(Level.SEVERE, CLASSNAME, "startMsgProduction", "Failed to register listener: "+JMS_RELATIONSHIP_TOPIC, e);
+    		else{
+    			// Release what the inherited start opened, so a failed start leaves no JMS
+    			// resources behind and the producer can be started again cleanly.
+    			super.stopMsgProduction();
+    			setIsActive(false);
     		}
     	}
 
@@ -101,6 +118,8 @@
     /**
      * Stops producing JMS notifications by deregistering as ManageableElementListener from the ManageableElementService; then sets isActive to false.
      * Catches RESTMessageExceptions and logs them; but sets isActive to false regardless. 
+     * Deregistration is skipped when the producer is not registered; after a failed deregistration
+     * the next stop tries again.
      * @return boolean True if producer successfully stopped, False otherwise
      * 
      */
@@ -108,19 +127,57 @@
     public boolean stopMsgProduction(){
        	LOGGER.entering(CLASSNAME, "stopMsgProduction");
 
-       	try{
-       		// A failed unregister is logged and shutdown continues, so the inherited stop and
-       		// setIsActive(false) still run.
-       		RESTUtilities.getService(IManageableElementService.class).unregisterNotificationListener(this);
-       	}
-       	catch(RESTMessageException e){
-       		LOGGER.logp(Level.SEVERE, CLASSNAME, "stopMsgProduction", "Failed to deregister listener: "+JMS_RELATIONSHIP_TOPIC, e);
-       	}
+       	// A failed unregister is logged and shutdown continues, so the inherited stop and
+       	// setIsActive(false) still run. The registration stays marked, so the next stop tries
+       	// again and the next start does not register a second time.
+       	unregisterListener();
        	
        	super.stopMsgProduction();
         setIsActive(false);
         LOGGER.exiting(CLASSNAME,"stopMsgProduction",!isActive());
         return (!isActive());
+    }
+
+    /**
+     * Registers this producer for relationship notifications unless it is already registered.
+     * @return boolean True if this producer is registered afterwards, False if registration failed
+     */
+    private boolean registerListener(){
+    	if(registered){
+    		// Still registered from a stop whose unregister failed; registering again would
+    		// leave two registrations behind.
+    		return true;
+    	}
+    	try{
+    		ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
+    		RelationshipListCriteria relLC = new RelationshipListCriteria();
+    		rcc.addRelationshipListCriteria(relLC);
+    		RESTUtilities.getService(IManageableElementService.class).registerNotificationListener(this,rcc);
+    		registered = true;
+    	}
+    	catch(RESTMessageException e){
+    		LOGGER.logp(Level.SEVERE, CLASSNAME, "startMsgProduction", "Failed to register listener: "+JMS_RELATIONSHIP_TOPIC, e);
+    	}
+    	return registered;
+    }
+
+    /**
+     * Unregisters this producer if it is registered. The registration stays marked when the
+     * unregister fails, so a later call can retry it.
+     * @return boolean True if this producer is not registered afterwards, False otherwise
+     */
+    private boolean unregisterListener(){
+    	if(!registered){
+    		return true;
+    	}
+    	try{
+    		RESTUtilities.getService(IManageableElementService.class).unregisterNotificationListener(this);
+    		registered = false;
+    	}
+    	catch(RESTMessageException e){
+    		LOGGER.logp(Level.SEVERE, CLASSNAME, "stopMsgProduction", "Failed to deregister listener: "+JMS_RELATIONSHIP_TOPIC, e);
+    	}
+    	return !registered;
     }
 
     /**
